The chapter classes hand out a whole chapter of Slovak text and nothing smaller. Anyone who wants a single verse, a short passage, or the verses that mention a certain word has to take the full string and cut it up, relying on a layout that only the comments describe. Please make it possible to ask a selected chapter how many verses it has, for one verse, for a run of verses, and which verses contain a given text regardless of upper or lower case. Reading the whole chapter must keep working exactly as it does now.

What the class offers today is narrow. The constructor picks one chapter and stores it in bibletext, and toString returns that same reference. The class comment says it outright: only the chosen chapter can be read from outside, through toString, and there are no other methods. So the smallest piece of text a caller can obtain is an entire chapter.

The data itself is much better organised than that access suggests. Every line starts with its verse number and a single space and ends in a newline, and the comment on b44_15 even spells out that splitting on a newline yields 41 entries, the first beginning with "1 " and the last with "41 ". The class knows its own structure and leaves each caller to rediscover it. That is the gap I want to close, and it belongs here because the layout is this file's own rule.

I settle on four questions a reader of a chapter naturally asks: how many verses there are, what one verse says, what a run of verses says, and where some words occur. These become getVerseCount, getVerse, getPassage and findVerses. All four rest on one small private helper that splits bibletext on the newline, plus another that drops the leading number from a line, so the layout rule is applied in only two places.

An alternative is to turn each chapter literal into an array of verses. That would make indexing trivial, but it would mean rewriting all the Scripture text, with a real chance of damaging a diacritic or a quotation mark along the way, and toString would then have to assemble what it now simply returns. Deriving the verses from the existing string leaves the text untouched, and I prefer that by a wide margin.

Another option is to split once in the constructor and keep the array in a field. I decide against it because bibletext is package-private and not final, and the class comment warns that code in the same package can write to it. A stored array could then disagree with toString. Splitting on each call costs little for a text of a few dozen lines, and the verse methods always describe whatever bibletext holds at that moment.

Take chapter 15 as the first example. Today new skBible44_3(15) offers only toString, whose result starts with "1 Tu prišli niektorí z Judey" and runs on through verse 41. With the new methods, getVerseCount gives 41, and getVerse(1) gives a string that starts with "Tu prišli niektorí z Judey" and ends with the closing quotation mark after "spasení.", with no number in front and no newline behind. getVerse(42) and getVerse(0) both give null.

Null for a missing verse deserves a thought, since an exception is the other candidate. The constructor already treats an unknown chapter quietly: it throws nothing and leaves bibletext null, which toString passes on. Following the same convention for a verse that does not exist keeps the class consistent, and a caller that checks for null handles both situations alike.

That leads to the second example, a chapter number outside the range, such as 22. Today the object is built without complaint and toString returns null, so construction alone does not reveal the problem. The split helper has to cope with that null, and it answers with an empty array. getVerseCount is then 0, getVerse(1) and getPassage(1, 5) are null, and findVerses returns an empty list. As a useful side effect, a count of 0 becomes a plain way to tell that no chapter was selected, and the constructor comment should say so.

A passage raises the question of shape. I want it to look exactly like the chapter does, with the verse numbers kept and a newline after each verse, because whatever displays a chapter can then display a passage as well. It also gives a neat identity: asking for verse 1 through the last verse must reproduce toString character for character. A single verse is different, since the caller already knows the number it asked for, so there I strip it.

Passages matter for another reason that the comment on chapter 19 points out. Quoted speech there opens in verse 25 and closes in verse 27, so verse 25 alone carries an unmatched opening mark. I do not try to repair that in getVerse, because inventing punctuation in the text would be wrong. A caller who wants the complete speech asks for verses 25 to 27, and the comment on that field is the right spot to mention it.

For the edges of a passage I choose one leniency. If the last verse lies beyond the end of the chapter, the passage stops at the final verse, so getPassage(40, 99) on chapter 15 returns verses 40 and 41. A starting verse that does not exist, or an end before the start, returns null, since there is nothing sensible to show. Clipping the start as well would hide a mistaken reference, so I leave that out.

The search compares lower-cased text on both sides, using Locale.ROOT so the outcome does not depend on the machine's default language. Searching chapter 15 for "mojžiš" therefore finds verse 1, where the word stands as "Mojžišovho" with a capital letter and an ending. It looks only at the verse text, never at the number, so a search for "41" does not report a verse merely because of its label. Diacritics must still match, and a phrase that runs over two verses is not found. An empty search text matches every verse, which is ordinary contains behaviour and does no harm.

Existing use is not disturbed. The main program builds an instance for chapter numbers above 14 and below 22 and concatenates it with an empty string, which goes through toString, and toString stays as it is. The comments do need care, though: the statements that the chapter is read only through toString, and that no other methods exist, become false and have to be corrected together with the code.

A test should pin down a handful of things. For every chapter from 15 to 21, the passage from 1 to getVerseCount should equal toString, and each line's printed number should equal its position, because the lookup relies on verses running without gaps. Beyond that, I would check the first and last verse of one chapter, the null on either side of the range, the clipped passage, a case-insensitive search hit, and the empty answers for chapter 22.

@@ -4,23 +4,29 @@
  * verse per line. Every line starts with its verse number and a single space and ends in a
  * newline. The constructor maps the numbers 15 to 21 onto the matching chapter field and stores
  * that reference in bibletext, and toString then returns it unchanged. The choice is made only
- * during construction, so a caller picks a chapter once per instance and reads it back through
- * toString.
+ * during construction, so a caller picks a chapter once per instance and reads it back whole
+ * through toString, or verse by verse through the methods that follow it.
  */
 package nz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every instance holds references to all seven chapter strings, but only the one chosen in the
- * constructor can be read from outside, through toString. The chapter texts are string literals,
+ * constructor can be read from outside: whole through toString, or in parts through getVerse and
+ * getPassage, with findVerses to search it. The chapter texts are string literals,
  * which Java interns, so all instances share the same String objects rather than each carrying its
- * own copy of the text. There are no setters and no other methods. After construction the selected
+ * own copy of the text. There are no setters. After construction the selected
  * chapter only changes if code in the same package writes to bibletext directly, which its
  * package-private access allows.
  */
 public class skBible44_3 {
 	
 	/**
-	 * Chapter text chosen by the constructor and returned by toString. It has default (package)
+	 * Chapter text chosen by the constructor, returned by toString and split afresh by the verse
+	 * methods on each call, so they always agree with toString. It has default (package)
 	 * access, is not final and starts as null. It stays null when the constructor receives a
 	 * number outside 15 to 21, because the default branch assigns nothing. For 15 to 21 it refers
 	 * to the same String object as the matching b44_ field rather than a copy, and strings cannot
@@ -34,7 +40,8 @@
 	 * literal adds no characters. The full string therefore ends with the newline of verse 41 and
 	 * has no blank line after it. Splitting the value with String.split on "\n" yields 41 entries,
 	 * because split drops trailing empty strings; the first entry begins with "1 " and the last
-	 * with "41 ".
+	 * with "41 ". The verse methods rely on this layout in every chapter: entry n - 1 of the split
+	 * is verse n, so verses must stay in order and without gaps.
 	 */
 	private String b44_15 =
     	    "1 Tu prišli niektorí z Judey a poúčali bratov: „Ak sa nedáte obrezať podľa Mojžišovho predpisu, nemôžete byť spasení.“\n" + 
@@ -201,7 +208,8 @@
 	 * Chapter selected by argument 19, with 40 verse lines numbered 1 to 40 without gaps. Quoted
 	 * speech is marked with the „ and “ pair and may span several verses. In verses 25 to 27 the
 	 * opening mark is in 25 and the closing mark in 27, so a single line can hold an unmatched
-	 * quotation mark, and per-line processing must not expect the marks to balance.
+	 * quotation mark, and per-line processing must not expect the marks to balance. getVerse(25)
+	 * returns such a verse as it stands; getPassage(25, 27) returns the whole speech.
 	 */
 	private String b44_19 =
 	        "1 Kým bol Apollo v Korinte, Pavol pochodil po horných krajoch a prišiel do Efezu. Tam našiel akýchsi učeníkov\n" + 
@@ -350,7 +358,8 @@
 	 * fully built string. The argument must match exactly: 15 to 21 each pick one field. Any other
 	 * value, such as 14, 22, 0 or a negative number, goes to the default branch and leaves
 	 * bibletext null. No exception is thrown for an unknown chapter, so construction alone does
-	 * not show whether the number was accepted.
+	 * not show whether the number was accepted. getVerseCount does show it: it returns 0 when no
+	 * chapter was selected.
 	 */
 	public skBible44_3(int chapter) {
 		// Calls the Object constructor, which Java also does implicitly when this line is absent.
@@ -413,4 +422,73 @@
 		// neither rebuild nor copy the chapter text.
 		return bibletext;
 	}
+	
+	/**
+	 * Number of verses in the selected chapter, for example 41 for chapter 15. It is 0 when the
+	 * constructor received a number that has no chapter here.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+	
+	/**
+	 * Text of one verse, without its leading number and without the newline. Verses count from 1.
+	 * Returns null when the chapter has no such verse, just as toString returns null when there
+	 * is no chapter.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		return verseText(lines[verse - 1]);
+	}
+	
+	/**
+	 * Verses first to last, both included, in the same layout as toString: each line keeps its
+	 * verse number and ends in a newline. A last verse beyond the end of the chapter stops at the
+	 * final verse. Returns null when the first verse does not exist or last comes before first.
+	 */
+	public String getPassage(int first, int last) {
+		String[] lines = verseLines();
+		if (first < 1 || first > lines.length || last < first) {
+			return null;
+		}
+		int end = Math.min(last, lines.length);
+		StringBuilder passage = new StringBuilder();
+		for (int verse = first; verse <= end; verse++) {
+			passage.append(lines[verse - 1]).append("\n");
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Numbers of the verses whose text contains the given words, in ascending order. Upper and
+	 * lower case are treated alike, diacritics must match, and the verse number itself is not
+	 * searched. The list is empty when nothing matches or no chapter was selected.
+	 */
+	public List<Integer> findVerses(String words) {
+		String wanted = words.toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<Integer>();
+		String[] lines = verseLines();
+		for (int verse = 1; verse <= lines.length; verse++) {
+			if (verseText(lines[verse - 1]).toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(verse);
+			}
+		}
+		return found;
+	}
+	
+	// One entry per verse, numbers included; no entries when no chapter was selected.
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	// Drops the verse number and the single space that follows it.
+	private String verseText(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
 }
